The pinned letter header in the indexed contact list does not behave like a sticky section header. While scrolling, the current group's header stays fixed at the top even as the next group's band scrolls up into it, so the two overlap and the incoming letter is hidden under the old one until the row changes. It also always takes its letter from the first child view, even when that row lies entirely in the list's top padding. The pinned header should be pushed up and out by the next group's band as it arrives, and should belong to the row actually at the top of the content area.

Today onDrawOver takes `parent.getChildAt(0)`, asks for its adapter position, looks up the tag, and draws a header band at `parent.getPaddingTop()`. The comment above that code says so plainly: the header of the topmost child is pinned as is, with no push-up from the next group's header. The in-flow bands come from onDraw, which paints into the gap that getItemOffsets reserves above each row that starts a group. Because onDrawOver runs after onDraw and after the rows, the pinned band covers whatever lies in its strip.

That causes the visible flaw. Take the 90px band from the drawTitle comment and no top padding. Suppose the top child is at position 3 with tag "A", position 4 has tag "B", and the top child's bottom edge sits at 50. onDraw paints B's band from 50 to 140. onDrawOver then paints A from 0 to 90, which hides the upper 40px of B's band, including most of the letter. When the top child scrolls far enough that B's row becomes child 0, the header switches from A to B in one jump. A sticky index header should slide: A moves up with B's band and leaves the top as B arrives.

The second flaw is how the row is chosen. Child 0 is the first laid-out view, not necessarily the first one showing in the content area. When the list has top padding and does not clip to it, rows scroll through the padding strip and stay attached, so child 0 can lie wholly inside the padding. The header then names a group the user can no longer see in the content area. During item animations, child 0 can also be a row that is fading out.

I am solving both in onDrawOver rather than rethinking the decoration. The offsets and the in-flow bands are fine and stay untouched. First, I look for the first child whose bottom edge, including its bottom margin, reaches below `getPaddingTop()`, skipping children whose `isItemRemoved()` is true. That is the row the pinned header belongs to. This search goes in a small private helper next to onDrawOver. It returns null when nothing reaches into the content area, and in that case nothing is drawn, just as an empty list draws nothing today.

Second, I read the position with `getViewLayoutPosition()` instead of `getChildAdapterPosition`. getItemOffsets and onDraw already use the layout position, and the comment in getItemOffsets says that choice keeps them consistent while items animate. The pinned header should decide its group the same way the bands do, or it can disagree with the band drawn right below it for a frame. A NO_POSITION value still goes through tagAt, which treats any negative position as headerless, so that case remains safe.

For the push-up, I could translate the canvas, as sticky headers often do. Here drawTitle already takes a `top` argument and places both the rectangle and the text baseline relative to it, so computing a different top is simpler and keeps the text and band together. The rule goes like this. If the row after the top row starts a group (`startsGroup(position + 1)`), the next band begins directly below the top row. No bottom offsets are ever added, so that is the top row's bottom plus its bottom margin. If that edge is above `contentTop + mTitleHeight`, the pinned band's top becomes that edge minus mTitleHeight. Otherwise it stays at `contentTop`. This means the pinned band's bottom edge follows the next band's top edge exactly and never overlaps it.

startsGroup already handles the ends. When position + 1 is past the list, tagAt returns null and startsGroup returns false, so the last group's header stays pinned with no push. When the next row is headerless, there is no band to push against, so nothing moves. That is right, because no band is drawn there. When the next row follows a headerless row, startsGroup returns true for it, but then the top row itself has no tag and onDrawOver already returns early.

Once the band's top can go above `getPaddingTop()`, it needs a limit on that side. Without one, a list with top padding would show the retreating header painted over the padding strip. I wrap the draw in `c.save()`, a `clipRect` to the content area from the left padding to the right padding edge and from the top padding to the height minus the bottom padding, and `c.restore()`, so the header slides out under the padding edge. When no push happens, the band spans contentTop to contentTop + mTitleHeight. That lies wholly inside the clip in any list taller than one band, so the unpushed case draws exactly what it draws now.

Here is the earlier example under the new lines. The top row's bottom is 50, position 4 starts a group, and 50 < 0 + 90, so top becomes -40. drawTitle paints A from -40 to 50, clipped to 0 to 50, and B's band from onDraw shows whole from 50 to 140. As the list scrolls, A's visible part shrinks. When the top row's bottom reaches 0, the helper skips it, the B row becomes the top row, and its header is pinned at 0. At that point B's row's top is 90, so its in-flow band lies at 0 to 90, exactly under the pinned one. The handover has no jump.

A padding example works too. With a 60px top padding and no clipping to padding, suppose child 0 has bottom 40 and child 1, which starts group "C", has bottom 200. Today child 0's group is pinned. With the change, child 0 is skipped because 40 is not greater than 60, and C is pinned at 60. This assumes a single-column vertical list, which the offsets and onDraw already assume.

No caller needs to change. The constructor and its arguments stay as they are, and the one user just hands over its list and adds the decoration. No new import is needed, since Canvas, View and the LayoutParams are already in use. Some comments now become false and need fixing: the file's opening comment describing onDrawOver, the class Javadoc's description of the pinned header, the comment in getItemOffsets that names only onDraw as sharing the layout position, and of course the "no push-up" remark inside onDrawOver.

A test should cover several cases. With a mocked RecyclerView and children at known bounds, it should check that the pinned band's top equals the top padding when the next row shares the tag or the top row's bottom is at least mTitleHeight below the padding. It should check that the top equals the top row's bottom minus mTitleHeight when the next row starts a group and that bottom is closer. It should check that the last item is never pushed, that a child lying fully in the top padding is skipped, and that a removed child is never chosen.

@@ -1,8 +1,9 @@
 /*
  * Works from the data list it shares with the adapter. getItemOffsets reserves mTitleHeight above
  * every row that starts a group, onDraw paints the header band into that gap, and onDrawOver
- * paints the first visible row's header over the top of the list. Groups are decided from the list
- * alone, so it must match the adapter's order and keep equal tags adjacent.
+ * paints the header of the row at the top of the content area over the list, pushed up by the next
+ * group's band as that band arrives. Groups are decided from the list alone, so it must match the
+ * adapter's order and keep equal tags adjacent.
  */
 package com.seltefen.oshoperuser.base.widget;
 
@@ -22,8 +23,8 @@
 
 /**
  * Letter headers for an indexed list: a header band above the first row of each index group,
- * and the current group's header pinned at the top while scrolling. Rows whose
- * isShowSuspension() is false get no header.
+ * and the current group's header pinned at the top while scrolling, pushed up and out by the next
+ * group's header when it reaches the top. Rows whose isShowSuspension() is false get no header.
  */
 public class MSuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,7 +73,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout position matches the one onDraw uses while items animate.
+        // The layout position matches the one onDraw and onDrawOver use while items animate.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0);
     }
@@ -95,19 +96,52 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View topChild = findTopChild(parent);
+        if (topChild == null) {
             return;
         }
-        // The header of the topmost child is pinned as is, with no push-up from the next group's
-        // header.
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topChild.getLayoutParams();
+        int position = params.getViewLayoutPosition();
         String tag = tagAt(position);
         if (TextUtils.isEmpty(tag)) {
             return;
         }
         // Drawn at the top padding over the rows, so it covers them rather than taking space.
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop(), tag);
+        int contentTop = parent.getPaddingTop();
+        int top = contentTop;
+        if (startsGroup(position + 1)) {
+            // The next group's band sits directly below the top row. Once it reaches the pinned
+            // header, the pinned header rides up with it instead of covering it: with a 90px band
+            // and the top row's bottom at 50, the header spans -40 to 50.
+            int nextBandTop = topChild.getBottom() + params.bottomMargin;
+            if (nextBandTop < contentTop + mTitleHeight) {
+                top = nextBandTop - mTitleHeight;
+            }
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Clipped to the content area, so a header pushed past the top padding slides out of sight
+        // rather than painting over the padding.
+        c.save();
+        c.clipRect(left, contentTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, top, tag);
+        c.restore();
+    }
+
+    /**
+     * The first child, not being removed, whose bottom edge lies below the top padding: the row the
+     * pinned header belongs to. Null when no such child reaches into the content area.
+     */
+    private View findTopChild(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!params.isItemRemoved() && child.getBottom() + params.bottomMargin > contentTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
